The opening transition always uses solid black for both halves of the canvas. A clip that should open from white, or from a different colour above and below the split, cannot use this effect at all. Let whoever creates the transition choose the colour of the upper half and the colour of the lower half separately, at any time before the first touch builds the panels. If no colour is chosen, both halves must stay black and the effect must look as it does now. Every bitmap the transition creates must still be freed on release.

The colour of this transition is fixed in the method that builds it. addUpAnimImage creates one ARGB_8888 bitmap as wide as the canvas and half as tall, fills it with Color.parseColor("#000000"), and puts that same bitmap in both slots of bmps. The loop that follows builds one image per slot. Nothing around the constructor lets a caller say anything about colour, so an opening from white, or one with two differently coloured halves, is out of reach.

The one shared bitmap is what shapes the solution. If I only wanted a single colour for both halves, I could swap the parsed constant for a field and stop there. Separate colours for the upper and lower half are the more useful option for a split that opens vertically, and the loop already reads its bitmap from bmps by index, so it can take two different bitmaps without any change. What cannot cope is ownBmp: it remembers exactly one bitmap, and a second one would be missed by the part of onRelease that does not depend on the shared record.

So I replace ownBmp with a two-slot array per instance, ownBmps, where index 0 is the top panel and index 1 the bottom one, matching bmps. The colours live in topColor and bottomColor, both starting as Color.BLACK, and setPanelColors sets them together. I prefer a setter to more constructor parameters because TouchAnimView and AbsTouchAnimPart already create this class with a context and a time; those calls keep compiling and keep getting black. Code that wants other colours has to hold the object by its concrete type long enough to call the setter.

Drawing moves into a small createPanelBitmap helper, so the size expression and the fill exist once and only the colour varies. When the two colours are equal I keep sharing a single bitmap. On a 1080 by 1920 canvas one panel is 1080 by 960 pixels at four bytes each, 4,147,200 bytes, and there is no reason to pay that twice for the default or for any plain one-colour opening. Only a genuinely two-coloured opening allocates a second panel.

Take that canvas with no colours chosen. Today a single 1080 by 960 bitmap filled with 0xFF000000 ends up in both slots. With the new lines topColor and bottomColor are both Color.BLACK, which is the same 0xFF000000, so again one bitmap is made and both slots refer to it. Now take setPanelColors(Color.WHITE, Color.RED). There is no way to ask for this at present, and both halves come out black. Afterwards slot 0 holds a white 1080 by 960 bitmap and slot 1 a separate red one of the same size.

Release has to follow. The present lines recycle ownBmp if it is not yet recycled and then clear it. The new loop does the same for each slot of ownBmps. In the shared case the first pass recycles the bitmap and the second finds isRecycled true and only clears the reference; in the two-colour case each pass recycles its own bitmap. This happens before delCreateObjectRecord is consulted, as it does now, so the second bitmap does not depend on whether that call returns true. The comment on bmps, which says both slots always hold the same bitmap, becomes false for two colours and needs rewording, as does the class description that speaks of one black bitmap.

Timing is the one limit worth stating. The colours are read when addUpAnimImage draws the panels, so a later call to setPanelColors does not repaint bitmaps that already exist. I document that on the setter instead of redrawing, because a colour that jumps halfway through an opening is hardly something anyone wants. A translucent colour is not rejected; it fills a freshly created, transparent bitmap, so the panel probably just lets the content below show through.

A test should pin down the default first: both slots refer to one bitmap and its pixels are opaque black. Then, with white and red, the slots should hold different bitmaps of equal size with the right colour in each, top at index 0. Passing the same non-black colour twice should still give one shared bitmap. Finally, after onRelease every bitmap the instance made should report isRecycled, in both the shared and the two-colour case.

@@ -1,8 +1,8 @@
 /*
- * Plays an opening transition. On the first touch, a black bitmap half the canvas tall is shown
- * twice, covering the top and bottom halves. The two copies then slide apart vertically over one
+ * Plays an opening transition. On the first touch, two panels half the canvas tall, black unless
+ * setPanelColors was called, cover the top and bottom halves. They then slide apart vertically over one
  * duration until both are off screen. onTouch triggers the build once, addUpAnimImage creates the
- * bitmap and the two animated images, and onRelease recycles the bitmap.
+ * panel bitmaps and the two animated images, and onRelease recycles the bitmaps.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,27 +23,45 @@
 
 public class OpenUpDownFramePart extends AbsTouchAnimPart {
     /**
-     * Both slots hold the same bitmap, so recycling one recycles both; the isRecycled check in
-     * onRelease handles the second slot.
+     * Top panel in slot 0, bottom panel in slot 1. With equal colours both slots hold the same
+     * bitmap, so recycling one recycles both; the isRecycled check in onRelease handles that.
      */
     private static Bitmap bmps[] = new Bitmap[2];
     /**
-     * Bitmap created by this instance; onRelease recycles it whatever the shared record returns.
+     * Bitmaps created by this instance, in the same order as bmps; onRelease recycles them
+     * whatever the shared record returns.
      */
-    private Bitmap ownBmp;
+    private Bitmap ownBmps[] = new Bitmap[2];
+    private int topColor = Color.BLACK;
+    private int bottomColor = Color.BLACK;
 
     public OpenUpDownFramePart(Context context, long startTime) {
         super(context, startTime);
     }
 
-    private void addUpAnimImage(long offsetTime){
+    /**
+     * Sets the colours of the two panels. Call it before the first touch; panels that are
+     * already built keep their colours.
+     */
+    public void setPanelColors(int topColor, int bottomColor){
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+    }
+
+    private Bitmap createPanelBitmap(int color){
         // Sized from canvasWidth and canvasHeight as they are at the first touch.
         Bitmap airscreenMode = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight/2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(airscreenMode);
-        canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = airscreenMode;
-        bmps[1] = airscreenMode;
-        ownBmp = airscreenMode;
+        canvas.drawColor(color);
+        return airscreenMode;
+    }
+
+    private void addUpAnimImage(long offsetTime){
+        ownBmps[0] = createPanelBitmap(topColor);
+        // Panels of the same colour share one bitmap.
+        ownBmps[1] = bottomColor == topColor ? ownBmps[0] : createPanelBitmap(bottomColor);
+        bmps[0] = ownBmps[0];
+        bmps[1] = ownBmps[1];
 
         for (int bmpIndex = 0; bmpIndex < bmps.length; bmpIndex++){
             List<Bitmap> bitmapList = new ArrayList<>();
@@ -93,10 +111,12 @@
 
     @Override
     public void onRelease() {
-        if (ownBmp != null && !ownBmp.isRecycled()) {
-            ownBmp.recycle();
+        for (int i = 0; i < ownBmps.length; i++){
+            if (ownBmps[i] != null && !ownBmps[i].isRecycled()) {
+                ownBmps[i].recycle();
+            }
+            ownBmps[i] = null;
         }
-        ownBmp = null;
         // The static slots are recycled and cleared only when delCreateObjectRecord returns true
         // for this class.
         if (delCreateObjectRecord(OpenUpDownFramePart.class)){
